When a progress dialog is requested while its activity is finishing, nothing is shown and nothing is logged, so a missing spinner looks the same as a working one. Replacing a dialog that is still on screen also leaves no trace. Both cases should leave a log line.

showProgressDialog first calls dismissProgressDialog to drop whatever dialog is tracked. It then builds a new ProgressDialog and calls show() only when the cast Activity is not finishing. When it is finishing, the dialog is stored in the static field but never shown. No log line is written in that case or any other. There are two quiet paths here. If a screen asks for a spinner during teardown, the spinner never appears. If a second request arrives while a first dialog is still visible, the first one disappears without a word. When a user says "the loading indicator never showed" or "it vanished early", the log gives no help.

I want a class-level TAG and android.util.Log, which the platform already provides. I will write a debug line when an earlier dialog is still showing and is about to be replaced. A second debug line records each dialog actually shown, with its message and whether it can be cancelled. A warning covers the finishing case and names the activity class. I check the earlier dialog inside showProgressDialog rather than logging inside dismissProgressDialog. MainActivity also calls dismissProgressDialog on its own, where a dismissal is normal, so logging there would add noise on every ordinary close.

Behaviour must not change. The dismiss, the cast and the isFinishing check stay in the same order. The dialog is still stored when it is not shown, and the only additions are log calls, one of them in a new else branch. getClass().getSimpleName() is called on mContext after the cast has already succeeded, so it adds no new failure. The comment above the check needs a note that a warning is now logged. A test should check that show() is still skipped for a finishing activity and that the warning carries the message text.

Take an example: showProgressDialog(ctx, "Loading...", false) where ctx is finishing. Today the dialog is built and nothing happens. With the change, the dialog is still built and not shown, and a warning reads: Not showing progress dialog "Loading...": MainActivity is finishing. Now take a second call while a first dialog is visible. Today the first dialog is silently dismissed. With the change, a debug line notes the replacement before the new dialog is shown as before.

@@ -15,8 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.util.Log;
 
 public class ActivityHelper {
+	private static final String TAG = "ActivityHelper";
+
 	// ----------For showing & removing
 	// ProgressDialog
 	private static ProgressDialog progressDialog = null;
@@ -56,14 +59,21 @@
 	// * This function will show ProgressDialog */
 	public static void showProgressDialog(Context mContext, String message, boolean isCancelble) {
 		// Only one progress dialog is tracked, so any earlier one is dismissed first.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.d(TAG, "Replacing progress dialog that is still showing");
+		}
 		dismissProgressDialog();
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(isCancelble);
 		// Requires an Activity context. When the activity is finishing, the dialog is built and
-		// stored but not shown.
+		// stored but not shown, and a warning is logged.
 		if (!((Activity) mContext).isFinishing()) {
+			Log.d(TAG, "Showing progress dialog \"" + message + "\" (cancelable=" + isCancelble + ")");
 			progressDialog.show();
+		} else {
+			Log.w(TAG, "Not showing progress dialog \"" + message + "\": "
+					+ mContext.getClass().getSimpleName() + " is finishing");
 		}
 	}
 
